The A2P banner on the compose screen can end up showing something that no longer matches the account's status. The fragment keeps only two flags, and each status path updates a different subset of views. A refresh after a sync event therefore cannot redraw a failure or hidden state. A status outside the known ones can leave an old register banner on screen. Failure views are also updated directly from the response callback instead of on the UI thread. The banner should always reflect the last known status, be fully redrawn on every refresh, and be drawn on the UI thread.

Today the account-details response is handled in onSuccess. The status is reduced to two flags, isEligible and hasNoStatus. When either flag is set, refreshBannerAsync starts a thread that runs updateBannerVisibility. Every other status goes straight to showFailureState, which changes views on whatever thread onSuccess is called on. updateBannerVisibility only knows those two flags. If they are false, all it can do is hide the verify banner. Sync events also call refreshBannerAsync, so that refresh path has no notion of the failure state or of IN_PROGRESS.

This produces visible inconsistencies. Suppose the first response carries "ELIGIBLE". The register banner is shown inside a visible bannerLayout. Now suppose a later response carries a status outside the listed ones, say "COMPLETE". onSuccess sets both flags false and calls showFailureState, which falls into its last branch and only hides failedVerifyBanner. The register banner stays visible with its register button until some later sync event happens to trigger a refresh that hides it. A second case: a FAIL response followed by an ELIGIBLE one while the ThreadSyncHelper is not yet ready. The refresh then only hides the verify banner and leaves the failure banner from before on screen.

The root cause is that the banner has no single remembered state. Each code path decides for itself which views to touch, and the refresh path cannot reconstruct what the last response meant. I want one value describing what the banner area should show, written whenever a status arrives. A single render routine should apply that value completely and be used by every path.

I model that as a small enum with three states. REGISTER stands for ELIGIBLE or no status. FAILED stands for the four FAIL statuses that showFailureState already lists. HIDDEN covers IN_PROGRESS, any other value, and the time before the first response. A static resolveBannerState maps a status string to one of these. A null status counts as empty, matching what onSuccess already does when getA2pStatus() is null. I keep it package-private and static so a test can pin the mapping without an activity.

A single applyVerificationStatus method records a status. It still writes isEligible and hasNoStatus, because they are package-private and could be read elsewhere in the package. It then writes the resolved state last. All three fields become volatile. They are written on the response path and read by updateBannerVisibility on a freshly started thread, and without volatile that read has no visibility guarantee.

updateBannerVisibility keeps its thread split. verificationChecker.isReady() is still asked first on the background thread, exactly as the current condition evaluates it first. isAdded() still decides whether anything happens at all. It then posts one runnable that renders the state it read. The render step checks isAdded() again on the UI thread, because the fragment can be detached between the post and the run. After that it dispatches on the state. REGISTER with a ready checker shows the register banner with the same calls as today: layout visible, failure banner gone, title, learn-more text, click listeners and button text. REGISTER without a ready checker hides both banners rather than only the verify banner, which removes the stale failure banner from the second case. FAILED shows the failure banner with the same title, content, button text and register listeners that showFailureState sets today. HIDDEN hides bannerLayout, just as IN_PROGRESS does now.

showFailureState stays public with the same signature, since other code may call it. It now records the status and calls refreshBannerAsync instead of touching views directly. As a result, its view changes happen on the UI thread no matter which thread calls it. Its comment has to change. It is no longer called from onSuccess at all, and passing ELIGIBLE or an empty string to it now yields the register banner, consistent with onSuccess.

onSuccess becomes simpler. After working out verificationStatus as before, it records the status and always refreshes. The branch between refreshBannerAsync and showFailureState disappears because the state decides what is drawn. onFailure keeps its behaviour: the stored state is untouched, so the banner still keeps whatever it showed, and its comment stays true.

onResume gains a refreshBannerAsync before the fetch. When the fragment comes back to the foreground, the last known state is drawn immediately instead of waiting for the network. The response then redraws it if the status changed. Because onResume always runs after onViewCreated, the checker exists by then. The onViewCreated comment needs adjusting: every response now ends in updateBannerVisibility, not just some. The onEventMainThread comment should say that the refresh redraws the last known state. The file's header comment should mention that statuses other than the listed ones hide the layout and that the state is kept.

I considered extending the two flags with more booleans for failure and in-progress. That would still require every view path to agree on precedence between four booleans, and it is exactly the kind of split that caused the drift. I also considered moving showFailureState's view work into runOnUiThread while leaving the rest alone. That fixes the threading but not the refresh path, which would still hide only the verify banner.

There are some behaviour changes to name. Before the first response arrives, a sync event or resume now hides the whole layout, because the initial state is HIDDEN. Previously such a refresh only hid the verify banner. I think hiding is right, since nothing is known yet. For an unrecognised status the whole layout is now hidden, where previously only the failure banner was hidden and the layout stayed visible. Because the layout only ever contains these two banners when shown, nothing visible is lost. With an ELIGIBLE status and an unready checker, the failure banner is now hidden as well. IN_PROGRESS still hides only bannerLayout and leaves the inner views alone, as today.

Edge cases: a null status passed to showFailureState now resolves to REGISTER instead of throwing on equals. An exception inside onSuccess is still caught and logged as before. setLearnMoreText keeps its own try/catch. The listeners are still set on every register or failure render, as the comment on setRegisterClickListeners says. The render step assumes the views were found in onCreateView, which is the same assumption the current code makes.

Tests should pin down resolveBannerState. "ELIGIBLE", "" and null should give REGISTER. Each of "FAIL", "FAIL_INELIGIBLE", "FAIL_NO_SMS_ALLOWED" and "FAIL_SMS_ALLOWED" should give FAILED. "IN_PROGRESS" and an arbitrary string such as "COMPLETE" should give HIDDEN. At fragment level, a test should check the sequence "ELIGIBLE" then "COMPLETE": afterwards the layout must be gone rather than still showing the register banner. It should also check a FAIL response followed by a sync event: the failure banner must still be visible after the refresh.

@@ -2,7 +2,8 @@
  * Compose-screen fragment that adds an A2P registration banner on top of message sending. On view
  * creation and on each resume it queues an account-details request and reads the selected
  * account's A2P status from the response. Status ELIGIBLE or empty shows the register banner, the
- * FAIL statuses show the failure banner, and IN_PROGRESS hides the banner layout. Register clicks
+ * FAIL statuses show the failure banner, and IN_PROGRESS or any other status hides the banner
+ * layout. The resolved banner state is kept, so every later refresh redraws it. Register clicks
  * fetch a transfer token and open an SSO login URL in a Custom Tab. The banner views belong to the
  * host activity's layout and are looked up in onCreateView, so every banner update relies on that
  * lookup having run.
@@ -78,11 +79,24 @@
   EditText phoneNumberInput;
   Logger2 logger = Logs.getLogger(VerifyBannerFragment.class);
   /**
-   * Both flags are written by onSuccess and read by updateBannerVisibility, which
-   * refreshBannerAsync runs on a separate thread.
-   */
-  boolean isEligible = false;
-  boolean hasNoStatus = false;
+   * What the banner area shows for a given A2P status. REGISTER is ELIGIBLE or no status, FAILED
+   * is one of the FAIL statuses, and HIDDEN covers IN_PROGRESS, any other status and the time
+   * before the first response.
+   */
+  enum BannerState {
+    REGISTER,
+    FAILED,
+    HIDDEN
+  }
+
+  /**
+   * The flags and the banner state are written whenever a status is recorded and read by
+   * updateBannerVisibility, which refreshBannerAsync runs on a separate thread, so they are
+   * volatile. The banner state outlives each refresh so every refresh redraws the whole banner.
+   */
+  volatile boolean isEligible = false;
+  volatile boolean hasNoStatus = false;
+  private volatile BannerState bannerState = BannerState.HIDDEN;
   /**
    * Created in onViewCreated; updateBannerVisibility calls isReady() on it, so banner refreshes
    * depend on onViewCreated having run.
@@ -281,59 +295,110 @@
   }
 
   public void updateBannerVisibility() {
-    // The register banner appears only when the checker is ready, the fragment is added, and the
-    // status was ELIGIBLE or empty. An added fragment that fails any other condition gets only the
-    // verify banner hidden, and a detached one gets no change at all.
-    if (verificationChecker.isReady() && isAdded() && (isEligible || hasNoStatus)) {
-      requireActivity().runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          bannerLayout.setVisibility(View.VISIBLE);
-          // The failure banner is hidden first so only one of the two banners shows inside the
-          // layout.
+    // The checker is asked first, on this background thread; its answer only matters for the
+    // register banner, which appears only once the checker is ready.
+    final boolean checkerReady = verificationChecker.isReady();
+    // A detached fragment gets no change at all.
+    if (!isAdded()) {
+      return;
+    }
+    final BannerState state = bannerState;
+    requireActivity().runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        renderBanner(state, checkerReady);
+      }
+    });
+  }
+
+  /**
+   * Applies one banner state to the host views on the UI thread. The fragment may be detached
+   * between the post and the run, in which case nothing changes.
+   */
+  private void renderBanner(BannerState state, boolean checkerReady) {
+    if (!isAdded()) {
+      return;
+    }
+    switch (state) {
+      case REGISTER:
+        if (checkerReady) {
+          showRegisterBanner();
+        }
+        else {
+          // Until the checker is ready neither banner shows, so a failure banner from an earlier
+          // status does not linger.
+          verifyBanner.setVisibility(View.GONE);
           failedVerifyBanner.setVisibility(View.GONE);
-          verifyBanner.setVisibility(View.VISIBLE);
-          verifyBannerTitle.setText(R.string.event_a2p_banner_title);
-          setLearnMoreText();
-          setRegisterClickListeners();
-          verifyNowButton.setText(R.string.event_a2p_banner_register_button);
         }
-      });
-    }
-    else if (isAdded()) {
-      requireActivity().runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          verifyBanner.setVisibility(View.GONE);
-        }
-      });
-    }
-  }
-
-  /**
-   * Called from onSuccess for statuses other than ELIGIBLE and empty. Example: "FAIL_SMS_ALLOWED"
-   * shows the failure banner, "IN_PROGRESS" hides the whole layout, and any other value hides just
-   * the failure banner.
-   */
-  public void showFailureState(String verificationStatus) {
+        break;
+      case FAILED:
+        showFailedBanner();
+        break;
+      case HIDDEN:
+      default:
+        bannerLayout.setVisibility(View.GONE);
+        break;
+    }
+  }
+
+  private void showRegisterBanner() {
+    bannerLayout.setVisibility(View.VISIBLE);
+    // The failure banner is hidden first so only one of the two banners shows inside the layout.
+    failedVerifyBanner.setVisibility(View.GONE);
+    verifyBanner.setVisibility(View.VISIBLE);
+    verifyBannerTitle.setText(R.string.event_a2p_banner_title);
+    setLearnMoreText();
+    setRegisterClickListeners();
+    verifyNowButton.setText(R.string.event_a2p_banner_register_button);
+  }
+
+  private void showFailedBanner() {
+    bannerLayout.setVisibility(View.VISIBLE);
+    verifyBanner.setVisibility(View.GONE);
+    failedVerifyBanner.setVisibility(View.VISIBLE);
+    failedVerifyBannerTitle.setText(R.string.a2p_fail_title);
+    failedVerifyBannerText.setText(R.string.a2p_fail_content);
+    failedVerifyNowButton.setText(R.string.a2p_fail_Learn_more_button);
+    // The failure banner's button also leads into the register flow.
+    setRegisterClickListeners();
+  }
+
+  /**
+   * Records a status as the two flags and the banner state. The state is written last, so a
+   * refresh that reads it sees a complete update. A null status counts as empty.
+   */
+  void applyVerificationStatus(String verificationStatus) {
+    String status = verificationStatus != null ? verificationStatus : "";
+    isEligible = status.equals("ELIGIBLE");
+    hasNoStatus = status.equals("");
+    bannerState = resolveBannerState(status);
+  }
+
+  /**
+   * Example: "ELIGIBLE", "" and null give REGISTER, "FAIL_INELIGIBLE" gives FAILED, and
+   * "IN_PROGRESS" or any unlisted status gives HIDDEN.
+   */
+  static BannerState resolveBannerState(String verificationStatus) {
+    if (verificationStatus == null || verificationStatus.equals("") ||
+        verificationStatus.equals("ELIGIBLE")) {
+      return BannerState.REGISTER;
+    }
     if (verificationStatus.equals("FAIL") || verificationStatus.equals("FAIL_INELIGIBLE") ||
         verificationStatus.equals("FAIL_NO_SMS_ALLOWED") ||
         verificationStatus.equals("FAIL_SMS_ALLOWED")) {
-      bannerLayout.setVisibility(View.VISIBLE);
-      verifyBanner.setVisibility(View.GONE);
-      failedVerifyBanner.setVisibility(View.VISIBLE);
-      failedVerifyBannerTitle.setText(R.string.a2p_fail_title);
-      failedVerifyBannerText.setText(R.string.a2p_fail_content);
-      failedVerifyNowButton.setText(R.string.a2p_fail_Learn_more_button);
-      // The failure banner's button also leads into the register flow.
-      setRegisterClickListeners();
-    }
-    else if (verificationStatus.equals("IN_PROGRESS")) {
-      bannerLayout.setVisibility(View.GONE);
-    }
-    else {
-      failedVerifyBanner.setVisibility(View.GONE);
-    }
+      return BannerState.FAILED;
+    }
+    return BannerState.HIDDEN;
+  }
+
+  /**
+   * Records the status and redraws the banner through refreshBannerAsync, so it may be called
+   * from any thread. Example: "FAIL_SMS_ALLOWED" shows the failure banner, "IN_PROGRESS" and any
+   * other unlisted value hide the whole layout, and ELIGIBLE or empty give the register banner.
+   */
+  public void showFailureState(String verificationStatus) {
+    applyVerificationStatus(verificationStatus);
+    refreshBannerAsync();
   }
 
   @Override
@@ -360,7 +425,8 @@
 
   /**
    * On EventsUpdated, a message equal to the host title only logs; any other message triggers
-   * findThreadById. Every event, whatever its status, ends with a banner refresh.
+   * findThreadById. Every event, whatever its status, ends with a banner refresh, which redraws
+   * the last recorded banner state, failure banner included.
    */
   public void onEventMainThread(EventsSyncResult event) {
     logger.verbose("onEventMainThread event: " + event);
@@ -399,8 +465,9 @@
   public void onResume() {
     super.onResume();
     refreshSendState();
-    // The status is requested again on every resume, so the banner is recomputed each time the
-    // fragment returns to the foreground.
+    // The last recorded state is drawn at once, then the status is requested again, so the
+    // banner is recomputed each time the fragment returns to the foreground.
+    refreshBannerAsync();
     fetchAccountDetails();
   }
 
@@ -429,14 +496,10 @@
             SelectedAccountManager.getInstance().getSelectedAccount().getA2pStatus();
       }
 
-      isEligible = verificationStatus.equals("ELIGIBLE");
-      hasNoStatus = verificationStatus.equals("");
-      if (isEligible || hasNoStatus) {
-        refreshBannerAsync();
-      }
-      else {
-        showFailureState(verificationStatus);
-      }
+      // Every status is recorded and drawn through the same refresh, so the failure banner is
+      // also drawn on the UI thread and later refreshes keep it.
+      applyVerificationStatus(verificationStatus);
+      refreshBannerAsync();
     } catch (Exception e) {
       logger.error(
           "AccountDetailsRequestCallbacks on Success error: " + e.getMessage());
@@ -446,7 +509,7 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The checker must exist before the first fetch, because that response can lead to
+    // The checker must exist before the first fetch, because every response ends in
     // updateBannerVisibility. With onResume also fetching, a newly shown fragment sends two
     // requests.
     verificationChecker = new ThreadSyncHelper(this.logger);
